When the user confirms a grading system switch and the updated user info never arrives, for example because the connection drops, the dialog is stuck. The progress bar spins indefinitely, confirm stays disabled, and nothing says that anything went wrong; cancelling is the only way forward.

Limit the wait to thirty seconds while the dialog is on screen. If no update has arrived by then, stop the progress bar, tell the user the switch is taking too long, and let them confirm again. An update that arrives later must still finish the dialog with a positive result, as today.

Confirm does three things: it calls changeGradingSystem() on the view model, makes the progress bar visible and sets btnConfirm.isEnabled to false. From then on the dialog depends on savingObserver, which hides the progress and posts true. The observer only takes a UserInfo, so it has no way to express failure. If the request fails and nothing is emitted, no other step in confirm() undoes the busy state. The user looks at a spinner that means nothing and a button that will not respond.

The most direct cure would be a failure signal from the view model, delivered next to the success one. Whether SwitchGradingVM has such a signal still has to be checked, and I don't want to rest this dialog on a member I am assuming. Bounding the wait works whatever the cause: a lost connection, a server error or an emission that simply never happens. Its cost is that a quick failure is also reported only when the limit is reached. Thirty seconds is my choice: long enough for a slow but healthy request, short enough that somebody still holding the phone gets an answer.

When the limit passes, the dialog should stay open rather than post false and close. A false result means the user declined, and silence from the server is not that. So the timeout hides the progress bar, enables btnConfirm and shows a toast. The wording says the switch is taking too long and suggests checking the connection, trying again or cancelling. It avoids claiming that the switch failed, because all the dialog knows is that no answer came. The text is a constant in this file; moving it to string resources for translation would be a sensible follow-up.

For the timer I use a Handler on the main looper instead of postDelayed on one of the views. A view that has already been detached can miss removing a callback it posted while attached, and a dialog's views may be detached before the fragment finishes tearing down. A handler owned by the fragment removes the callback reliably. The observer also removes it first thing, so a successful switch is never followed by a stray message.

Going to the background needs care. LiveData does not deliver to a lifecycle observer whose owner is stopped, and this one is probably registered with the view's lifecycle. If the timer kept running, the user could get a complaint about a switch that had succeeded and was only waiting to be delivered. I therefore cancel the timer in onStop and start a full new wait in onStart if confirm is still disabled. A held result is delivered right after the start and cancels that fresh timer. Stopping also happens before the view is destroyed, so the callback never touches a dead binding.

Take a confirm tap with no emission at all. At present, after thirty seconds or after ten minutes, the spinner is visible and isEnabled is false. With the limit, at thirty seconds the spinner is gone, the toast appears and isEnabled is true. If the emission comes after two seconds, both versions post true under switch_grading_system_dialog, and the timer is cancelled before it matters. If it comes after forty seconds, the observer is still registered and still posts true, even though the message has been shown.

Allowing a retry means changeGradingSystem() can be called a second time while the first request is technically still alive. Cancelling, reopening the dialog and confirming already allows the same thing, so this is no new kind of risk, but it should be checked that a repeated call asks for the same target system and does not flip it back. The comment in confirm() about second taps has to say that the button is blocked only during the wait.

A test should pin down four cases: silence for thirty seconds restores the button and hides the progress without posting a result; an early emission posts true and shows no message; a late one still posts true; and a stop during the wait produces no message until a new full wait has passed in the foreground. The dialog receives its dependencies through injection and its constructor is unaffected, so that wiring needs nothing.

@@ -3,15 +3,19 @@
  * screen under the key switch_grading_system_dialog. Cancel posts false and dismisses at once.
  * Confirm starts the change through the view model, shows a progress bar and disables itself. The
  * dialog then waits for savingLiveData to emit updated user info, and only that emission posts
- * true and dismisses. Back-key release and outside touches are blocked, so the buttons decide how
- * the dialog closes.
+ * true and dismisses. If nothing arrives in time while the dialog is on screen, a message is shown
+ * and confirm becomes usable again. Back-key release and outside touches are blocked, so the
+ * buttons decide how the dialog closes.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.switch_grading_standard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.obtatra.dictionary.base.BaseDialogFragment
 import com.obtatra.dictionary.databinding.DialogSwitchGradingStandardBinding
@@ -21,13 +25,30 @@
 import com.obtatra.dictionary.utils.setNavigationResult
 
 private const val DIALOG_WIDTH = 0.85
+private const val SAVING_TIMEOUT_MS = 30_000L
+private const val SAVING_TIMEOUT_MESSAGE =
+    "Switching the grading system is taking too long. Check your connection and try again, or cancel."
 
 class SwitchGradingDialog : BaseDialogFragment<DialogSwitchGradingStandardBinding, SwitchGradingVM>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no updated user data arrived in time. The dialog stays open, so the user can
+     * retry or cancel, and a late update is still handled by savingObserver
+     */
+    private val savingTimeout = Runnable {
+        binding.progressBar.makeGone()
+        binding.btnConfirm.isEnabled = true
+        Toast.makeText(requireContext(), SAVING_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Observer user data update state to define when grading change is finished
      */
     private val savingObserver = Observer<UserInfo> {
+
+        mainHandler.removeCallbacks(savingTimeout)
 
         // Hide progress
         binding.progressBar.makeGone()
@@ -67,18 +88,31 @@
 
     private fun confirm() {
         // The result is posted later by savingObserver, not here. Disabling confirm stops a second
-        // tap from starting another change, while cancel stays usable.
+        // tap from starting another change during the wait, while cancel stays usable.
         viewModel.changeGradingSystem()
 
-        // Show progress, until users data updating will be finished
+        // Show progress, until users data updating will be finished or the wait runs out
         binding.progressBar.makeVisible()
 
         // Disable confirm button
         binding.btnConfirm.isEnabled = false;
+
+        mainHandler.postDelayed(savingTimeout, SAVING_TIMEOUT_MS)
     }
 
     override fun onStart() {
         super.onStart()
         setDialogSize(DIALOG_WIDTH, null)
+
+        // Confirm is disabled only while a change is pending, so start a new wait for it
+        if (!binding.btnConfirm.isEnabled) {
+            mainHandler.postDelayed(savingTimeout, SAVING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Updates are not delivered while stopped, so the wait must not run out here
+        mainHandler.removeCallbacks(savingTimeout)
+        super.onStop()
     }
 }
